Every star around a panel looks the same today: one fixed size, one spin direction, and a pulse that always comes one second after the star appears. Stars shown together therefore swell in step, which looks mechanical. Callers should be able to choose, per star, its size, which way it spins and how long its first pulse is held back. A star of another size should stay centred where a standard one would be. A reused star must also start unscaled, not at a size left from an interrupted pulse. Existing calls otherwise keep their present look and placement.

The star's look is fixed in two spots. The constructor gives the image a size of 100 by 100 and puts the origin at its centre, once per instance. The animation then turns it by -135 degrees over 1 s, and by a further -40 degrees over 0.2 s while the scale goes to 1.6 and back to 1. The only thing that varies is the random start angle. `show` accepts a target and two offsets, so a caller has no say in any of the rest.

The random angle hides less than it seems to. Two stars created in the same frame point in different directions, but both reach their pulse 1 s later and repeat it every 1.2 s, so they swell together indefinitely. `AsmStageChangeEntity` and `MainGameQuestEntity` each keep an array of these stars and create them with `show(content, x, y)`, so several stars around one panel is the normal use, and that is where the lockstep shows.

I want three choices per star: size, spin direction and a hold before the first pulse. They belong together because each one breaks the uniformity in its own way, and all three have to be known before the animation starts. That last point rules out setters called on the entity that `show` returns: by then `set` has already queued the actions, and a later change of direction would mean tearing the loop down and building it again. A longer form of `show` that passes everything into `set` avoids that.

The three-argument `show` stays and delegates with size 100, clockwise spin and no hold. I considered randomising the hold for everybody, which would fix the lockstep without any new parameter. It would also change what both existing callers display without their asking, and a caller that wants stars to pulse one after another could not get that from a random value. An explicit choice is the safer option.

Size needs care because instances are pooled. If the size is chosen per use, it has to be set per use, otherwise a star shown at 60 comes back at 60 for a caller that expects 100. So the sizing moves from the constructor into `set`. The origin has to move with it: `setOrigin(Align.center)` computes the centre from the current width and height, so it must follow `setSize` each time, or the star would spin and pulse around the wrong point.

Placement is the next question. The offsets currently locate the star's bottom-left corner, so a plain size change would drag its centre down and to the left as the star shrinks. For a decoration the centre is what the eye reads. I therefore keep the offsets meaning the corner of a standard star and add half the size difference to both axes. The alternative, having callers compensate themselves, would make them know the standard size.

Take a target whose corner maps to (200, 300) with offsets 10 and 10. Today the star goes to (210, 310) and its centre is at (260, 360). With the new lines the short call gives a correction of (100 - 100) / 2, which is 0, and the same position. A star of size 60 gets a correction of 20, lands at (230, 330) and again has its centre at (260, 360). At size 140 the correction is -20, the corner is (190, 290), and the centre has not moved.

Direction is a sign applied to both turns, so the counter-clockwise star is a mirror of the present one at the same speed. In scene2d a negative rotation is clockwise, so the existing -135 and -40 correspond to the clockwise choice, and the short call multiplies 135 and 40 by -1 to arrive at exactly those values.

For the hold, a bare delay action would leave the star standing still and then start it turning, which would look like a glitch. I put a lead-in turn in front of the loop instead, at the same 135 degrees per second. With a hold of 0.5 s the star turns 67.5 degrees first, then enters the loop, and its first pulse comes at about 1.5 s instead of 1 s. Because the cycle lasts 1.2 s, a hold of 0.6 s puts two stars half a cycle apart, while 1.2 s brings them back into step after the first pulse. That is worth knowing for anyone choosing values, so the comment gives the cycle length.

When the hold is zero or negative I add the loop directly. A zero-length turn inside a sequence would still use up one frame before the loop begins, a tiny shift but an unnecessary one for existing callers. The endless loop can sit last in a sequence, since nothing has to run after it, and the whole sequence is still an action on the star, so the clearing in `remove` that the header describes ends it just the same.

Reuse exposes one more problem. `animate` resets alpha and rotation but not scale, while `remove` may interrupt a pulse at any moment. A star removed 0.06 s into its growth is at scale 1.3. On its next use it stays at 1.3 for the first second, and only the end of the following pulse returns it to 1. A chosen size would be wrong for that whole time, so the scale goes back to 1 before the actions are added. This is the one difference existing callers may notice, and it is a correction.

A test should pin down that the short call still yields a 100 by 100 star at corner plus offsets, that sizes 60 and 140 share its centre, and that an instance used at 60 returns to 100 on a short call with its origin at 50. It should also step the actions to check that the counter-clockwise star's rotation grows, that a held star is still at scale 1 at 1.2 s with a hold of 0.5 s, and that a star removed mid-pulse starts again at scale 1. A size of zero or less makes no sense for a visible star, and I leave that to the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows one semi-transparent star that spins and pulses while following a Table in the UI effects
- * layer. show obtains a pooled entity, and set stores the target and offsets, adds the star to the
- * UI and starts an endless animation. Each update recomputes the target's bottom-left corner in
- * effects-container coordinates, adds the offsets and moves the star there. Nothing here ends the
+ * layer. show obtains a pooled entity, and set stores the target and offsets, sizes the star, adds
+ * it to the UI and starts an endless animation. A caller may choose the size, the spin direction
+ * and a hold before the first pulse. Each update recomputes the target's bottom-left corner in
+ * effects-container coordinates, adds the offsets and moves the star there, with a correction that
+ * keeps the star's centre in the same place for every size. Nothing here ends the
  * loop, so the caller's remove clears the action and detaches the star.
  */
 package com.dralevia.zombieoutpost.ui.entities;
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,11 +32,18 @@
 
 public class StarUIEntity extends SimpleEntity {
 
+    private static final float DEFAULT_SIZE = 100f;
+    // Degrees turned in the 1 s between pulses, and during the 0.2 s pulse itself.
+    private static final float SPIN_TURN = 135f;
+    private static final float PULSE_TURN = 40f;
+
     private Image star;
 
     private Actor target;
     private float offsetX;
     private float offsetY;
+    // Added on both axes so that a star of any size has the same centre as a default one.
+    private float centerShift;
 
     static {
         Pooling.ENTITY_POOL.addPool(StarUIEntity::new, StarUIEntity.class);
@@ -44,52 +54,78 @@
 
         star = new Image(starDrawable);
         star.setTouchable(Touchable.disabled);
-        star.setSize(100,100);
-        star.setOrigin(Align.center);
     }
 
     /**
      * The offsets are in effects-container units, measured from the target's bottom-left corner.
      */
     public static StarUIEntity show(Table target, float offsetX, float offsetY) {
+        return show(target, offsetX, offsetY, DEFAULT_SIZE, true, 0f);
+    }
+
+    /**
+     * The offsets place the bottom-left corner of a star of the default size (100). A star of
+     * another size is centred on the same point. pulseDelay holds back the first pulse by that many
+     * seconds while the star keeps turning; zero or less means no hold. Pulses repeat every 1.2 s,
+     * so stars shown together pulse apart when their delays differ by less than that.
+     */
+    public static StarUIEntity show(Table target, float offsetX, float offsetY, float size, boolean clockwise, float pulseDelay) {
         EntitySystem entitySystem = API.get(EntitySystem.class);
 
         StarUIEntity uiEntity = entitySystem.createEntity(StarUIEntity.class);
-        uiEntity.set(target, offsetX, offsetY);
+        uiEntity.set(target, offsetX, offsetY, size, clockwise, pulseDelay);
         return uiEntity;
     }
 
-    private void set(Table target, float offsetX, float offsetY) {
+    private void set(Table target, float offsetX, float offsetY, float size, boolean clockwise, float pulseDelay) {
         this.target = target;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.centerShift = (DEFAULT_SIZE - size) / 2f;
+
+        // Set on each use, as a pooled star may have had another size. The origin depends on it.
+        star.setSize(size, size);
+        star.setOrigin(Align.center);
 
         GameUI.addActorEntityToUI(star);
 
-        animate(star);
+        animate(star, clockwise, pulseDelay);
     }
 
-    private void animate(Actor actor) {
+    private void animate(Actor actor, boolean clockwise, float pulseDelay) {
+        final float direction = clockwise ? -1f : 1f;
         final float startAngle = MathUtils.random() * 360f;
         // Alpha is set to 0.7 on each use and is not changed anywhere else here.
         star.getColor().a = 0.7f;
         actor.setRotation(startAngle);
+        // A reused star may have been removed in the middle of a pulse.
+        actor.setScale(1f);
         // Each loop is a 1 s turn of 135 degrees, then a 0.2 s turn of 40 degrees with a scale
         // pulse to 1.6 and back, so the star turns 175 degrees every 1.2 s.
-        actor.addAction(
-                forever(
-                        sequence(
-                                Actions.rotateBy(-135, 1f, Interpolation.linear),
-                                parallel(
-                                        Actions.rotateBy(-40, 0.2f, Interpolation.linear),
-                                        sequence(
-                                                Actions.scaleTo(1.6f, 1.6f, 0.120000005f, Interpolation.linear),
-                                                Actions.scaleTo(1.0f, 1.0f, 0.080000006f, Interpolation.circleOut)
-                                        )
+        final Action loop = forever(
+                sequence(
+                        Actions.rotateBy(direction * SPIN_TURN, 1f, Interpolation.linear),
+                        parallel(
+                                Actions.rotateBy(direction * PULSE_TURN, 0.2f, Interpolation.linear),
+                                sequence(
+                                        Actions.scaleTo(1.6f, 1.6f, 0.120000005f, Interpolation.linear),
+                                        Actions.scaleTo(1.0f, 1.0f, 0.080000006f, Interpolation.circleOut)
                                 )
                         )
                 )
         );
+
+        if (pulseDelay > 0f) {
+            // The lead-in turns at the loop's own speed, so the hold does not show as a stop.
+            actor.addAction(
+                    sequence(
+                            Actions.rotateBy(direction * SPIN_TURN * pulseDelay, pulseDelay, Interpolation.linear),
+                            loop
+                    )
+            );
+        } else {
+            actor.addAction(loop);
+        }
     }
 
     @Override
@@ -99,7 +135,7 @@
         // so the star follows the target even when their parents differ.
         target.localToStageCoordinates(tmp);
         GameUI.get().getUiEffectsContainer().stageToLocalCoordinates(tmp);
-        tmp.add(offsetX, offsetY);
+        tmp.add(offsetX + centerShift, offsetY + centerShift);
         setPosition(tmp.x, tmp.y);
     }
 
